The report summary list shows how many reports each target has received, but the detail form does not. Its report count field is hidden and never filled. An operator who opens a summary to decide whether it should stay active has to go back to the list for the number that matters most.

Please show the report count, read-only, on the detail form, matching the list. The list row and the detail form should also present a summary from one shared definition, so they cannot drift apart again. Everything else on both screens should stay as it is.

The same ReportSummaryDTO is turned into screen values twice. The loop in collectEntityListData builds a CollectionRecord, and getViewEntityForm fills an EntityForm, and each spells out its own property names, date pattern and handling of active. Nothing ties the two together, so a value added to one side is easily forgotten on the other.

That is what has happened with the report count. The list builds a GeneralField named reportCount and gives it String.valueOf(dto.getReportCount()). The detail view sets targetType, targetId, targetUrl, title, content, active, createdAt and updatedAt, and never touches reportCount. In PresentationClass the field also carries ModifiableType.VIEW_HIDDEN, so two things keep the number off the form.

Both have to change together. If I only remove the VIEW_HIDDEN marking, the form probably gains an empty count field, which is worse than none because it suggests there are no reports. If I only set the value, the field stays hidden. The annotation therefore goes back to the default modifiable type that its read-only neighbours use, and the view supplies the value. The field keeps readOnly = true, so nobody can edit a number that belongs to the event side.

Take a summary with id 12, 37 reports and active true. Under the present lines its list row gets active as the boolean true and reportCount as "37", while its detail form gets active as "true" and no report count at all. Under the new lines the row is built with the same values as before, and the form additionally receives "37" for reportCount. A summary with 0 reports shows "0" in both places rather than an empty field on the form.

Besides dropping the VIEW_HIDDEN marking, the smallest fix would be one more setFieldValue call in getViewEntityForm. I prefer not to stop there, because it leaves the cause in place: two hand-written mappings of one DTO. The date pattern is typed three times across them, and the detail view even passes "targetId" twice in a single setFieldValues call, which is the sort of slip that goes unnoticed when such lists are maintained by copying.

So I put the mapping in a small private nested class, SummaryView, which wraps one DTO and can either produce the list record or fill the detail form. The four properties both screens copy straight from the DTO live in one array, and the date pattern and the text of the report count each have one home. Whoever adds a property next sees both targets side by side.

I considered a more declarative table in which each property is flagged as list, detail or both. For this few properties it would cost more to read than it saves, and the two targets are not symmetrical: the record takes active as a boolean and the form takes it as a string. Two short methods that share their ingredients show that difference openly. I keep it as it is, since whatever renders the list may well rely on the boolean.

Deriving the count from the reports collection on the form is another tempting route, and a wrong one. That collection only receives a parent id and a search form with a page size of ten, so the view method holds no reports to count. The DTO already carries the figure the list uses, and using the same getter is what guarantees that the two screens agree when they read the same data.

The list and the detail still come from separate remote calls, searchReportSummaries and findReportSummary. If a new report arrives between them, the detail can show a higher number than the row the operator clicked. That is correct, because the later read is the fresher one. It does rest on findReportSummary filling the count in its DTO as the search does, which is probably so but should be checked against the event service.

If getReportCount returns a boxed type and the value is missing, String.valueOf yields the text "null". The list does that today, and the form would now do the same. I leave it alone, because treating a missing count as zero would be a claim about the data that this class cannot back up. Should the find call leave the count out, that text on the form would at least make the gap obvious.

With the mapping gone, getViewEntityForm becomes short enough to read from top to bottom. I turn the id check around so that the missing-id error is returned first with its text unchanged, then comes the remote call, its error, the fresh form, the summary values and finally the reports collection. The order of the steps that can fail stays the same, and the preset form is still ignored.

Tying the reports collection to the summary is a separate concern from showing the summary's own values, so it gets its own private method, attachReports. It does what the present lines do: fetch the collection from the form's fields, set the parent id, give it a ReportSearchForm and put it back under "reports". The page size of ten gets a name. The method still depends on the collection being declared in PresentationClass and throws if it is missing, and its comment says so.

Nothing that other code relies on moves. ENTITY_CLASS keeps its name, type and value, which matters because the extension handlers for this service return it, and the public method signatures are untouched. The label and help text of the count are the existing ReportSummary_ReportCount keys, so no new message is needed. With the default modifiable type a create form would probably include the count as well, so it is worth confirming that no create screen is reachable for this entity.

A test should stub the client with a summary holding 37 reports and check that the form from getViewEntityForm has "37" under reportCount, and that the record from collectEntityListData has the same text. It should also pin the parts meant to stay put: active as a boolean in the row and as "true" or "false" on the form, equal createdAt text on both for the same timestamp, the reports collection with the summary's id as parent, and the error forms for a null id and a failed lookup. A check on the analyzed metadata that reportCount is read-only and no longer hidden would guard the other half of the fix.

@@ -4,8 +4,10 @@
  * EventClientService, always using the tenant alias of the current web request.
  * getMetadataEntityClass supplies ReportSummaryDTO, while overrideEntityMetadata supplies metadata
  * derived from the nested PresentationClass, whose annotations fix the field order, header
- * columns, tabs and which fields can be edited. Dates are turned into display strings through
- * LocalDateTimeUtil.getTimeAgo with one fixed pattern. The create, update and remove hooks make no
+ * columns, tabs and which fields can be edited. The nested SummaryView turns one summary into the
+ * values shown by both the list row and the detail form, report count included; its dates become
+ * display strings through LocalDateTimeUtil.getTimeAgo with one fixed pattern. The create, update
+ * and remove hooks make no
  * remote call and return null.
  */
 package io.lanrara.admin.view.service.entity.event;
@@ -72,6 +74,17 @@
    */
   public static final Class ENTITY_CLASS = ReportSummaryDTO.class;
 
+  /**
+   * Key of the reports collection in the detail form, equal to the field name in
+   * PresentationClass.
+   */
+  private static final String REPORTS = "reports";
+
+  /**
+   * Number of reports on one page of the reports collection in the detail form.
+   */
+  private static final int REPORTS_PAGE_SIZE = 10;
+
   @Override
   public Class<?> getMetadataEntityClass() {
     return ENTITY_CLASS;
@@ -109,19 +122,8 @@
     entityList.withTotalCount(data.getTotalCount());
     if (CollectionUtils.isNotEmpty(data.getList())) {
       for (ReportSummaryDTO dto : data.getList()) {
-        // Each row gets the id, four properties copied from the DTO, active as a boolean and
-        // createdAt as a formatted string, using the same pattern as the detail view.
-        CollectionRecord record = new CollectionRecord().addIdField(dto.getId()).addFields(dto,
-          "targetType", "targetId", "targetUrl", "title"
-        ).addField("active", dto.isActive()).addField("createdAt",
-          LocalDateTimeUtil.getTimeAgo(dto.getCreatedAt(), null, "yyyy-MM-dd HH:mm:ss")
-        );
-        // Report count is added as a separately built GeneralField, with its value turned into a
-        // string through String.valueOf.
-        GeneralField reportCount = new GeneralField().withPropertyName("reportCount");
-        reportCount.setValue(String.valueOf(dto.getReportCount()));
-        record.addField(reportCount);
-        entityList.addRecord(record);
+        // The row comes from the same SummaryView that fills the detail form.
+        entityList.addRecord(new SummaryView(dto).toRecord());
       }
     }
     stopWatch.stop();
@@ -132,41 +134,22 @@
 
   @Override
   public EntityForm getViewEntityForm(EntityForm presetEntityForm, Object id) {
-    if (id != null) {
-      // The id is converted to Long and sent together with the request's tenant alias.
-      ResponseWrapper<ReportSummaryDTO> response =
-        eventClientService.findReportSummary(getTenantAlias(),
-          NumberUtil.getLong(id)
-        );
-      if (response.isError())
-        return new EntityForm().withError(response.getError().getMessage());
-      val dto = response.getData();
-      // The view always starts from a fresh form; any preset form passed in is not used.
-      EntityForm entityForm = getFreshEntityForm();
-      entityForm.setFieldValues(dto, "targetType", "targetId", "targetUrl", "title", "content",
-        "targetId"
+    if (id == null) return new EntityForm().withError("Id 를 식별할 수 없습니다.");
+
+    // The id is converted to Long and sent together with the request's tenant alias.
+    ResponseWrapper<ReportSummaryDTO> response =
+      eventClientService.findReportSummary(getTenantAlias(),
+        NumberUtil.getLong(id)
       );
-      // Active is stored as the string "true" or "false".
-      entityForm.setFieldValue("active", String.valueOf(dto.isActive()));
-      // Created and updated times use the same formatting call and pattern as the list rows.
-      entityForm.setFieldValue("createdAt",
-        LocalDateTimeUtil.getTimeAgo(dto.getCreatedAt(), null, "yyyy-MM-dd HH:mm:ss")
-      );
-      entityForm.setFieldValue("updatedAt",
-        LocalDateTimeUtil.getTimeAgo(dto.getUpdatedAt(), null, "yyyy-MM-dd HH:mm:ss")
-      );
-      // Relies on the reports collection declared in PresentationClass being present in the fresh
-      // form; a missing entry would make the next line throw.
-      val reports = (CollectionField) entityForm.getFields().get("reports");
-      // The parent id ties the reports collection to this summary, and its search form pages ten
-      // at a time; that search form carries no tenant alias.
-      reports.setParentId(dto.getId());
-      reports.setSearchForm(new ReportSearchForm().withPageSize(10));
-      // Stores the same collection instance back under its key.
-      entityForm.getFields().put("reports", reports);
-      return entityForm;
-    }
-    return new EntityForm().withError("Id 를 식별할 수 없습니다.");
+    if (response.isError())
+      return new EntityForm().withError(response.getError().getMessage());
+    ReportSummaryDTO dto = response.getData();
+
+    // The view always starts from a fresh form; any preset form passed in is not used.
+    EntityForm entityForm = getFreshEntityForm();
+    new SummaryView(dto).fillForm(entityForm);
+    attachReports(entityForm, dto);
+    return entityForm;
   }
 
   @Override
@@ -185,6 +168,20 @@
    */
   private String getTenantAlias() {
     return TenantHelper.getTenantAliasFromWebRequestContext();
+  }
+
+  /**
+   * Ties the form's reports collection to the given summary. Relies on the collection declared in
+   * PresentationClass being present in the form; a missing entry makes this method throw.
+   */
+  private void attachReports(EntityForm entityForm, ReportSummaryDTO summary) {
+    val reports = (CollectionField) entityForm.getFields().get(REPORTS);
+    // The parent id selects the reports of this summary; the search form only sets the page size
+    // and carries no tenant alias.
+    reports.setParentId(summary.getId());
+    reports.setSearchForm(new ReportSearchForm().withPageSize(REPORTS_PAGE_SIZE));
+    // Stores the same collection instance back under its key.
+    entityForm.getFields().put(REPORTS, reports);
   }
 
   /**
@@ -277,19 +274,19 @@
     )
     protected String content;
 
-    // A read-only header column, marked VIEW_HIDDEN on the detail form.
+    // A header column that the detail form shows as well, read-only, so that the count is at hand
+    // when the active status is decided.
     @AdminField(
       name = "ReportSummary_ReportCount",
       helpText = "ReportSummary_ReportCount_HelpText",
       headerField = @HeaderField(order = 600),
       fieldType = PresentationFieldType.INTEGER,
-      modifiableType = ModifiableType.VIEW_HIDDEN,
       order = 600,
       readOnly = true
     )
     protected Integer reportCount;
 
-    // Filled by getViewEntityForm with the summary's reports, ten per page, on the REPORT tab;
+    // Tied to the summary by attachReports, REPORTS_PAGE_SIZE reports per page, on the REPORT tab;
     // MODIFY_ONLY with entity-form add type.
     @AdminCollectionField(
       name = "ReportSummary_Reports",
@@ -325,4 +322,69 @@
     if (response.isError()) return new EntityOperationResult().withError(response.getError());
     return new EntityOperationResult().withId(entityId);
   }
+
+  /**
+   * Display values of one report summary. The list row and the detail form are both built here, so
+   * a value shown on both screens is read and formatted in one place only.
+   */
+  private static final class SummaryView {
+    // Pattern handed to LocalDateTimeUtil.getTimeAgo for every date of a summary.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Properties copied as they are from the DTO to both the list row and the detail form.
+    private static final String[] SHARED_PROPERTIES = {
+      "targetType", "targetId", "targetUrl", "title"
+    };
+
+    // Names of the values that are converted before they are shown on both screens.
+    private static final String ACTIVE = "active";
+    private static final String REPORT_COUNT = "reportCount";
+    private static final String CREATED_AT = "createdAt";
+
+    private final ReportSummaryDTO summary;
+
+    private SummaryView(ReportSummaryDTO summary) {
+      this.summary = summary;
+    }
+
+    /**
+     * Builds the list row: the id, the shared properties, active as a boolean, the creation time
+     * and the report count.
+     */
+    private CollectionRecord toRecord() {
+      CollectionRecord record = new CollectionRecord().addIdField(summary.getId())
+        .addFields(summary, SHARED_PROPERTIES)
+        .addField(ACTIVE, summary.isActive())
+        .addField(CREATED_AT, createdAtText());
+      // Report count is added as a separately built GeneralField.
+      GeneralField reportCount = new GeneralField().withPropertyName(REPORT_COUNT);
+      reportCount.setValue(reportCountText());
+      record.addField(reportCount);
+      return record;
+    }
+
+    /**
+     * Fills the detail form: everything the list row shows, plus the content and the time of the
+     * last update.
+     */
+    private void fillForm(EntityForm entityForm) {
+      entityForm.setFieldValues(summary, SHARED_PROPERTIES);
+      entityForm.setFieldValues(summary, "content");
+      // Unlike the list row, the form stores active as the string "true" or "false".
+      entityForm.setFieldValue(ACTIVE, String.valueOf(summary.isActive()));
+      entityForm.setFieldValue(REPORT_COUNT, reportCountText());
+      entityForm.setFieldValue(CREATED_AT, createdAtText());
+      entityForm.setFieldValue("updatedAt",
+        LocalDateTimeUtil.getTimeAgo(summary.getUpdatedAt(), null, DATE_PATTERN)
+      );
+    }
+
+    private String reportCountText() {
+      return String.valueOf(summary.getReportCount());
+    }
+
+    private String createdAtText() {
+      return LocalDateTimeUtil.getTimeAgo(summary.getCreatedAt(), null, DATE_PATTERN);
+    }
+  }
 }
